When one of the app tests times out or a direct request fails, the base class gives almost nothing to go on. Every wait fails with the same bare "condition not reached", whether it was the login, the reply wait or a list count. A stuck reply wait doesn't say which requests are still open. A failed login doesn't say what the login screen showed. A failed direct request doesn't say which URL, which status or what the server answered. Failures should name what was awaited, for how long and the state at that moment, so a red test can be understood without rerunning it under a debugger.

The helpers here are what most app tests lean on. Login goes through `login`, replies are awaited through `waitFor` and `waitForReplies`, and server-side state is checked through `http`. Almost all of their failures end in one place: `waitFor` runs up to 1000 rounds of a 10ms sleep plus a main-looper idle, then calls `assertTrue("condition not reached", condition.getAsBoolean())`. That message is the same for every caller. One caller waits for twelve rows in a list, another for a grid showing particular counts, and `login` waits for the next activity. A failure in any of them reads identically and says nothing about how long it waited or what the world looked like at timeout.

`waitForReplies` has the sharpest version of this. It already holds the OkHttp `Dispatcher` and only checks that running plus queued calls reach zero. When a call hangs, for example because the stub has no handler for a path, the test fails with "condition not reached". The dispatcher at that moment knows exactly which requests are still open. `runningCalls()` and `queuedCalls()` give the calls, and each call's `request()` carries its method and URL. Reporting those turns a vague timeout into "this endpoint never answered".

`login` has the same gap for a different reason. It types the account and password, clicks `bt_login`, and waits until `peekNextStartedActivity()` is non-null. If the stub rejects the credentials or the reply can't be parsed, no activity starts and the test dies with the generic message. The app probably shows a toast on a failed login. Robolectric's `ShadowToast.getTextOfLatestToast()` can read it without any change to the app. Robolectric is already on the classpath through `Robolectric`, `RobolectricTestRunner` and `Shadows`, so this costs one import. Whether the login activity is finishing is cheap to add and tells "never tried" apart from "closed without starting anything".

`http` is the third weak spot. Any `IOException`, whether connection refused, a 4xx or a 5xx from `getInputStream`, is wrapped as `new UncheckedIOException(e)`. It carries only the underlying message, not whether it was a GET or a POST, not the error body the stub sent back, and not reliably the status code. The empty-body case is worse. `Scanner.next()` throws a `NoSuchElementException` with no message, so a check like `http(...).contains("\"State\":\"1\"")` in a login test blows up with no hint of which request came back empty.

I want `waitFor` to take an optional description of what is awaited and an optional supplier of state text, read only when the wait has failed. The existing one-argument `waitFor(BooleanSupplier)` must stay, because many tests call it with just a lambda. It delegates to the new three-argument form with nulls, so those callers compile unchanged and fail exactly as before, only with a round count appended. I considered making the description mandatory and changing every caller, but that belongs to the test files rather than this one. The overloads differ in arity, so a lambda-only call has no ambiguity.

The state supplier has to be lazy. If I passed a ready-made string, `login` would read the latest toast at call time, before anything happened, and `waitForReplies` would format call lists nobody needs. So the supplier runs only in the failure branch. I also keep evaluating the condition exactly as the old loop did: at most 1000 checks inside the loop, then one final check whose result feeds the assertion. The only difference is that the loop counter is kept outside the `for` so the message can report it.

The message keeps "condition not reached" as its prefix, so anything that matches on it still does. It appends the description in parentheses when there is one, then "after N rounds, at least N*10ms of sleep", then the state text. I write "at least" because the 10ms is only sleep time. Looper idling adds an unknown amount on top, and claiming a precise duration would be wrong.

Take a login as zhangsan against a stub that rejects the password. Today the test fails with "condition not reached". With the new lines, assuming the app toasts nothing, it fails with "condition not reached (login as zhangsan to start the next screen) after 1000 rounds, at least 10000ms of sleep; no toast shown, login screen finishing: false". If the app did toast a message, its text appears instead of "no toast shown". A plain `waitFor(() -> list.getCount() == 12)` that never reaches twelve now reads "condition not reached after 1000 rounds, at least 10000ms of sleep".

For `waitForReplies`, the state lists both queues as a count followed by bracketed "METHOD url" entries. A `StringJoiner` with the count in its prefix keeps that short and still prints "0 []" for an empty queue, which is itself useful. It shows whether the stuck work is running or merely queued behind a dispatcher limit. This needs `okhttp3.Call`, `java.util.List` and `java.util.StringJoiner` imported. The formatting lives in a small private helper beside `waitForReplies`, so the lambda stays readable.

In `http` I name the method up front, "GET" when `form` is null and "POST" otherwise, matching the existing comment that writing output makes the connection a POST. I hoist the connection variable out of the `try` so the catch block can still reach it. On an `IOException` the new message is the method, the URL and "failed", followed by what the server answered. That reply comes from a private helper that calls `getResponseCode()` and reads `getErrorStream()` with the same `\A` scanner idiom. So a 500 from the stub reports as "POST <url> failed: HTTP 500 <body>". The exception stays an `UncheckedIOException` with the original `IOException` as its cause, so nothing that catches it changes.

Edge cases in that helper need care. If the failure happened before any connection existed, such as a malformed URL, the connection variable is null and the helper adds nothing. If there was no reply at all, such as a refused connection, `getResponseCode()` throws again. I catch that and report "with no reply" plus the exception, rather than letting a diagnostic path replace the real failure. `getErrorStream()` may be null or empty, so the body is appended only when the scanner has a token.

For the empty-body case I catch `NoSuchElementException` and throw a new one of the same type, carrying the method and URL. The type must stay the same, because that is what callers get today. The comment that says an empty body makes `next()` throw now has to mention the rethrow, or it would be half true. Successful requests take exactly the same path as before and return the same string.

I am not changing `startServer`, `stopServer` or `drag`, and none of the timings, the proxy properties or the reset of statics change. A check of the change itself would make the stub answer one path with an error status and assert that the caught exception's message contains the method, the URL and the status. It would point a wait at a condition that never holds and assert that the message includes the description and the state text, and check that a lambda-only `waitFor` still fails with a message starting "condition not reached". Those checks pin the format without tying anything to timing beyond the fixed round count.

@@ -26,15 +26,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -81,9 +88,18 @@
 
     /** Runs the main looper while the app's network replies come in, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure also names what was awaited (when what is not null)
+     * and appends the text state gives at that moment (when state is not null).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // At most 1000 rounds of a 10ms sleep, about 10s, idling the main looper after each so
         // posted callbacks run; the assert fails with a message if the condition never holds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,7 +107,19 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        String message = "condition not reached";
+        if (!reached) {
+            // The state is read only now, so it shows what the app looked like at the timeout.
+            if (what != null) {
+                message += " (" + what + ")";
+            }
+            message += " after " + rounds + " rounds, at least " + rounds * 10 + "ms of sleep";
+            if (state != null) {
+                message += "; " + state.get();
+            }
+        }
+        assertTrue(message, reached);
     }
 
     /** Waits until the app's HTTP calls have all been answered and their replies handled. */
@@ -103,11 +131,24 @@
             Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
             // Zero running and queued calls means all requests finished; the extra idle runs
             // callbacks the last one posted.
-            waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+            // On a timeout the message lists the calls still open, so the stuck request is named.
+            waitFor("all OkHttp calls answered",
+                    () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                    () -> "running " + describe(dispatcher.runningCalls())
+                            + ", queued " + describe(dispatcher.queuedCalls()));
             shadowOf(getMainLooper()).idle();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The count of the calls, then each as its method and URL, e.g. 1 [POST http://...]. */
+    private static String describe(List<Call> calls) {
+        StringJoiner joiner = new StringJoiner(", ", calls.size() + " [", "]");
+        for (Call call : calls) {
+            joiner.add(call.request().method() + " " + call.request().url());
+        }
+        return joiner.toString();
     }
 
     /** A finger drag on the view from fromY to toY, in ten moves. */
@@ -126,18 +167,43 @@
 
     /** Posts the url-encoded form (a GET when null) through the proxy and returns the reply. */
     protected static String http(String url, String form) {
+        String method = form == null ? "GET" : "POST";
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             if (form != null) {
                 // Writing output makes the connection a POST.
                 c.setDoOutput(true);
                 c.getOutputStream().write(form.getBytes("UTF-8"));
             }
             // The \A delimiter makes next() return the whole body as one token; an empty body
-            // makes it throw NoSuchElementException.
+            // makes it throw NoSuchElementException, rethrown below naming the request.
             return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException(method + " " + url + " answered with an empty body");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + url + " failed" + replyOf(c), e);
+        }
+    }
+
+    /** The status and error body of a failed reply, or nothing when no connection was opened. */
+    private static String replyOf(HttpURLConnection c) {
+        if (c == null) {
+            return "";
+        }
+        try {
+            String reply = ": HTTP " + c.getResponseCode();
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                Scanner body = new Scanner(error, "UTF-8").useDelimiter("\\A");
+                if (body.hasNext()) {
+                    reply += " " + body.next();
+                }
+            }
+            return reply;
+        } catch (IOException e) {
+            // No reply at all, e.g. a refused connection: keep the first failure as the cause.
+            return " with no reply (" + e + ")";
         }
     }
 
@@ -149,7 +215,14 @@
         login.findViewById(R.id.bt_login).performClick();
         // The login request is asynchronous: the wait ends once LoginActivity has started its next
         // screen, whose intent then builds the ContentActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A failed login probably shows a toast; its text goes into the timeout message.
+        waitFor("login as " + account + " to start the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> {
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    return (toast == null ? "no toast shown" : "latest toast: " + toast)
+                            + ", login screen finishing: " + login.isFinishing();
+                });
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(ContentActivity.class, next).setup().get();
     }
